The organisation-creation test finds the new club on the server by scanning the top groups and keeping the last one named "Ridklubben". If the club is missing, the test fails with a bare NullPointerException rather than a clear assertion. If the wizard submitted twice and stored two clubs, the test passes anyway.

The check should insist that exactly one such organisation exists next to the user's original top group. The closing test should likewise confirm that no organisation with the typed name was stored, not only that the count stayed the same.

In the first test, after the wizard finishes and main takes over, the server lookup starts with `club` set to null. It loops over every top group from `groups_get_v3` and assigns `club` whenever the name equals "Ridklubben". Then it dereferences `club` for the email, the logo and the permissions.

This logic has two weaknesses. If the server never stored the club, `club` stays null and the first `club.get("email")` throws a NullPointerException. The test does fail, but the message says nothing about the organisation being absent. If the server stored the club twice, for example because the last `next` click fired the create call more than once, the loop overwrites `club` with the second match. The assertions then run against that copy and pass. A duplicate organisation is exactly the kind of wizard bug this test exists to catch, and today it cannot see it.

The class comment promises that the backend restarts before each test, so server counts start from a known state. The second test already relies on that: after signing in and closing the wizard it asserts `groups_count` is 1. So a fresh user owns exactly one top group. After a successful creation the count must be 2, and the first test never checks that.

I want the club lookup to return every match rather than the last one. Both tests need it, so I'll put it in a small helper that calls `groups_get_v3` with the same `q("token", token, "filter", "top")` arguments and collects the matching objects into a list. The first test then asserts the list has exactly one element before reading it. A missing club fails on that size assertion with a clear expected-versus-actual message, and a duplicate fails there too. It also asserts `groups_count` is 2, pinning that the new organisation sits beside the user's original one rather than replacing it.

The helper stays an instance method because it uses `server`, which the tests reach as inherited state from AppTest. It may not be static, whereas `wizard` and `input` only touch views and static helpers. Making it a private instance method avoids depending on how `server` is declared. I considered using `assertNotNull` after the existing loop. That would fix the null case only, while the duplicate case would still pass, so counting the matches is the better fix.

For the second test, the count of 1 already shows nothing new was added. But it would also hold if closing somehow stored "Ridklubben" while dropping the original group, which is unlikely but cheap to exclude. Asserting that no top group is named "Ridklubben" makes the "closing creates nothing" claim direct. The existing count assertion stays exactly as it is.

With one stored club, the old code ends with `club` pointing at it and the new code finds a list of size 1, `groups_count` 2, and then the same three field checks. With no stored club, the old code throws a NullPointerException at the email line, while the new code fails `assertEquals(1, clubs.size())` with expected 1 but 0. With two stored clubs, the old code picks the second and passes, while the new code fails with expected 1 but 2.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No existing assertion is dropped or loosened. The email, logo-prefix and admin checks still run on the single club, and the second test keeps its count check. The helper's comment describes what it returns.

@@ -20,6 +20,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,10 +94,13 @@
 
         assertEquals("Ridklubben", InfoPingApplication.getCurrentTopGroup().getName());
         assertEquals("Ridklubben", ((TextView) main.findViewById(R.id.main_activity_view_header_text)).getText().toString());
-        JsonObject club = null;
-        for (JsonElement g : server.call("groups_get_v3", q("token", token, "filter", "top")).getAsJsonArray("groups")) {
-            if (g.getAsJsonObject().get("name").getAsString().equals("Ridklubben")) club = g.getAsJsonObject();
-        }
+        // Exactly one Ridklubben is stored, so a missing club fails here rather than on a null, and
+        // a double submission of the wizard does not go unnoticed.
+        List<JsonObject> clubs = topGroupsNamed(token, "Ridklubben");
+        assertEquals(1, clubs.size());
+        // The new organisation sits beside the user's original top group instead of replacing it.
+        assertEquals(2, server.call("groups_get_v3", q("token", token, "filter", "top")).get("groups_count").getAsInt());
+        JsonObject club = clubs.get(0);
         assertEquals("info@ridklubben.se", club.get("email").getAsString());
         assertTrue(club.get("logo").getAsString().startsWith(server.baseUrl() + "/files/"));
         // The creator is stored as admin of the new organisation.
@@ -135,6 +141,17 @@
         assertEquals(before, InfoPingApplication.getCurrentTopGroup().getName());
         // Still one top group, the one current before the wizard, so closing created nothing.
         assertEquals(1, server.call("groups_get_v3", q("token", token, "filter", "top")).get("groups_count").getAsInt());
+        // The name typed before closing was never stored as an organisation.
+        assertTrue(topGroupsNamed(token, "Ridklubben").isEmpty());
+    }
+
+    /** Every top group on the server, for this token, that carries this name. */
+    private List<JsonObject> topGroupsNamed(String token, String name) {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement g : server.call("groups_get_v3", q("token", token, "filter", "top")).getAsJsonArray("groups")) {
+            if (g.getAsJsonObject().get("name").getAsString().equals(name)) named.add(g.getAsJsonObject());
+        }
+        return named;
     }
 
     /** The wizard, from the dropdown's new-account row. */
